The video system configuration panel creates the name text field and the two IP address fields as local variables inside the method that builds the form, so once the form is built nothing outside that method can reach them. The dialog that owns the panel therefore cannot move focus to one of these inputs, highlight it, or read it directly, for example to check the default channel address against the no-channel address before applying. The panel should let its owner get hold of each of its three input components.

Today addAttributes builds three components and hands each one straight to an attribute. The name field is a CZFWTextField created with (20,32) and held in the local tf. The default channel address field is a CZFWIPTextField in the local dctf, and the no-channel address field is a CZFWIPTextField in the local nctf. Each is wrapped in a CZFWTextAttribute or CZFWIPAddressAttribute and passed to addAttribute, and addingComplete follows. Once the method returns, the panel keeps no reference of its own to any of the three components. Whatever the attributes or the base class keep is reachable only through CZConfigPanel's API, if at all, and nothing in this class names a particular input.

The owner of the panel is the video system config dialog. It holds the panel in a field, vscPanel, built with getDialogType(), an attribute map and itself as container. That is the natural place for logic that cares about these fields, such as putting focus on a bad address or comparing the two addresses. It has nothing to ask the panel for, though. The gap is in what this class offers, and it should be closed here, where the components are made.

I will turn the three locals into private instance fields, nameField, defaultChannelField and noChannelField, and add one public getter for each. The construction stays the same. The name field is still created with (20,32). The default channel attribute still gets the extra argument 4, and the no-channel attribute still uses the constructor without it. The ZString and ZIPAddress names "name", "defaultChannelAddress" and "noChannelAddress", the display keys, the order of the addAttribute calls and the final addingComplete do not change either. The only difference is that the same component objects are also stored on the panel. I considered a single generic lookup by model field name, but that would mean a map and string keys that the caller could misspell. Three typed getters are simpler, and a caller gets a CZFWTextField or CZFWIPTextField directly with no cast.

One subtlety decides how the fields are declared. The constructor only calls super with the panel name, resource key, applicability, op and container. addAttributes is protected and never called in this class, so the base class probably calls it, quite possibly from inside its own constructor. In Java, field initializers of a subclass run after the super constructor returns. If I wrote the fields as "= null", that initializer would wipe out the references addAttributes had just stored. So the fields get no initializer, and a comment next to them explains why, so nobody "tidies" it later.

Edge cases: before addAttributes has run, each getter returns null, and the getter comments say so. If the base class rebuilds the form by calling addAttributes again, the fields are overwritten with the newest components, which are the ones actually on screen, so the getters stay correct. The getters do not copy or wrap anything. They return the exact instance the attribute was built around, so a caller that reads or focuses it is working with the live input. The header comment about the three attributes, their order and the addingComplete call stays true and needs no rewording.

Example: take a panel created the way the dialog does it today, new CZSVideoSystemConfigPanel(getDialogType(), attrList, this). Under the present lines, after construction, the dialog cannot reach the IP field for "defaultChannelAddress" in any way this class offers. Under the new lines, vscPanel.getDefaultChannelAddressField() returns the CZFWIPTextField that was passed to the CZFWIPAddressAttribute built with 4. vscPanel.getNoChannelAddressField() returns the other CZFWIPTextField, and the two are different objects. Likewise vscPanel.getNameField() returns the CZFWTextField created with (20,32), and it is the same one bound to "name".

A test should build the panel through a container, then check three things. Each getter returns a non-null component. The two IP getters return different instances. Each returned component is the one bound to the matching attribute, for example by entering a value through the returned field and seeing it under the right model name. A second test should check that the references survive construction, which guards against someone later adding an initializer to the fields.

@@ -27,27 +27,27 @@
     protected void addAttributes()
     {
         // Name
-        CZFWTextField tf = new CZFWTextField(20,32);
+        nameField = new CZFWTextField(20,32);
         // The display label is looked up through the NAME key, while the attribute itself is bound
         // to the model field "name".
-        addAttribute(new CZFWTextAttribute(new ZString("name"), tf, getPanelName(), getDisplayString(NAME)));        
+        addAttribute(new CZFWTextAttribute(new ZString("name"), nameField, getPanelName(), getDisplayString(NAME)));        
         
 	    // Default channel address
-	    CZFWIPTextField dctf = new CZFWIPTextField();
+	    defaultChannelField = new CZFWIPTextField();
 	    // The default channel address attribute passes an extra argument of 4; the no-channel
 	    // attribute below uses the constructor without it.
 	    addAttribute(new CZFWIPAddressAttribute(
 		        new ZIPAddress("defaultChannelAddress"), 
-		        dctf, 
+		        defaultChannelField, 
 		        getPanelName(), 
 		        getDisplayString(DEFAULT_CHANNEL_ADDRESS),
 		        4));
 	    
 	    // No channel address
-	    CZFWIPTextField nctf = new CZFWIPTextField();
+	    noChannelField = new CZFWIPTextField();
 	    addAttribute(new CZFWIPAddressAttribute(
 		        new ZIPAddress("noChannelAddress"), 
-		        nctf, 
+		        noChannelField, 
 		        getPanelName(), 
 		        getDisplayString(NO_CHANNEL_ADDRESS)));
 
@@ -57,10 +57,46 @@
 	}
 	
     /**
+     * Returns the text field used to edit the configuration name, or null if the
+     * attributes have not been added yet.
+     */
+    public CZFWTextField getNameField()
+    {
+        return nameField;
+    }
+
+    /**
+     * Returns the IP field used to edit the default channel address, or null if the
+     * attributes have not been added yet.
+     */
+    public CZFWIPTextField getDefaultChannelAddressField()
+    {
+        return defaultChannelField;
+    }
+
+    /**
+     * Returns the IP field used to edit the no-channel address, or null if the
+     * attributes have not been added yet.
+     */
+    public CZFWIPTextField getNoChannelAddressField()
+    {
+        return noChannelField;
+    }
+
+    /**
      * Key for the panel; the other constants are display-string keys for the attribute labels.
      */
     private static final String PANELNAME = "VideoSystemConfig_Config";
     private static final String DEFAULT_CHANNEL_ADDRESS = "DefaultChannelAddress";
     private static final String NO_CHANNEL_ADDRESS = "NoChannelAddress";  
     private static final String NAME = "Name";
+
+    /**
+     * Input components created by addAttributes. They are deliberately declared without
+     * initializers so that references assigned while the superclass constructor is still
+     * running are not reset afterwards.
+     */
+    private CZFWTextField nameField;
+    private CZFWIPTextField defaultChannelField;
+    private CZFWIPTextField noChannelField;
 }
